A login fails outright as soon as the query manager cannot be reached for a moment, for instance while it is restarting. The command makes a single call, and the user gets a generic communication failure although the request never arrived and a second try shortly afterwards could well succeed. Login should ride out such short outages by trying again a small, bounded number of times. Only failures to connect may be repeated: a rejected login, or a call that broke after it may have reached the service, must still fail at once. Callers keep the same exceptions.

Today execute makes exactly one call: it asks ServiceHelper for the query manager service and passes getUser() to doLogin. If that call cannot connect, the attempt is over. The class comment says what follows: remoting failures, whether Spring's RemoteAccessException or RMI's RemoteException, are logged with their stack trace and replaced by a QueryManagerCommunicationCSException. A refused connection that would have cleared half a second later is therefore treated the same as a service that has been down all day.

What makes login a good place for a second try is that one family of failures is unambiguous. Spring raises RemoteConnectFailureException, a subclass of RemoteAccessException, when no connection could be established, and RMI raises java.rmi.ConnectException, a subclass of RemoteException, when the connection is refused. In both cases the service has not processed the login, so sending it again cannot count twice against the user. Other remoting failures carry no such promise, since the connection may have dropped after the credentials were handled. I leave those to fail on the first occurrence.

I considered wrapping the whole of execute in a loop and retrying on RemoteAccessException and RemoteException, because those are the types it already handles. That would be shorter, but it would repeat logins whose outcome is unknown, and if the service counts attempts or opens sessions a repeat could do harm. I also considered retrying on ConnectionSDException, whose name sounds related. That one is a service-side exception, so the service has been reached and has given its answer, and it should go on being converted by DataBinder straight away.

So the call moves into a private method, loginRetryingConnect, that catches only the two connect failures and lets everything else through. It declares throws Exception, as execute does, so the service-side exceptions and the remaining remoting failures arrive in execute with their own types and meet the catch blocks that are already there. Two separate catch clauses with the same body are slightly repetitive, but they match the style of this class and ask nothing new of the language level the module is built with.

The limit is three attempts with a pause of 500 milliseconds between them. If every attempt is refused immediately, the caller waits about one second longer than today before seeing the failure, which seems acceptable for somebody logging in. The less pleasant case is a host that does not answer at all, where each attempt may run into its own connect timeout, so the total wait can be roughly three times the present one plus the pauses. That argues for a small number, and I keep both values as named constants so that they are easy to find and adjust.

Take a login where the first connection is refused and the second goes through. With the present lines, the RemoteConnectFailureException from the first call leaves the try block and the caller receives QueryManagerCommunicationCSException. With the new lines, attempt is 1, which is below 3, so a warning reading "attempt 1 of 3" is logged, the thread sleeps 500 milliseconds, attempt becomes 2, and the result of the second doLogin is returned as if nothing had happened. If all three are refused, the third failure is rethrown with attempt equal to 3, and execute turns it into the same QueryManagerCommunicationCSException as today.

Repeating the call raises a question that a single call does not have: which user is being logged in. The command has a setter, and the class comment explicitly allows the user to be swapped before execute runs. If the getter were read on every attempt, a swap during a pause would make one execution start with one user and finish with another. I read the user once, before the first attempt, and use that value throughout. A swap made before execute still takes effect, and one made during it applies to the next execution.

The pause also has to behave when the thread is interrupted, for example during a shutdown. Letting InterruptedException escape would hand callers an exception type they have never received from this command. Instead the interrupt flag is set again and the connect failure in hand is thrown, so execute reports the usual communication problem without waiting for further attempts.

RequestManagerCommandFactory builds the command with new LoginCommand(user), and that constructor is unaffected, so callers gain the new behaviour without doing anything. One thing still has to be checked: ServiceHelper caches the service, and if its proxy holds on to an RMI stub that has gone stale after a restart, repeated attempts would probably be refused as well. Retrying then does no harm beyond the delay, but the stub refresh setting in the Spring configuration decides how much a restart benefits.

A test should make the service refuse once and then answer, and check that the answer is returned after two calls. It should also check that three refusals give QueryManagerCommunicationCSException after exactly three calls, that a plain RemoteAccessException and an InvalidPasswordSDException each lead to one call only, and that an interrupt during the pause leaves the flag set. Since the service comes from a static method on ServiceHelper, such a test probably needs a Spring context that supplies a stub service. The class comment and the comment on execute have to describe the repetition too, because both currently read as if one call were all that happens.

@@ -1,10 +1,12 @@
 /*
  * Carries a user transfer object and, when executed, passes it to the query manager service's
  * login call, returning whatever that call returns. Service-side exceptions of the five listed
- * kinds are logged at warn level and rethrown after conversion by DataBinder. Remoting failures,
- * whether Spring's RemoteAccessException or RMI's RemoteException, are logged with their stack
- * trace and replaced by a QueryManagerCommunicationCSException. The user can be swapped through
- * the setter before execute runs, because execute reads it through the getter at call time.
+ * kinds are logged at warn level and rethrown after conversion by DataBinder. When no connection
+ * to the service can be made, the login is tried again a few times with a short pause between the
+ * attempts. Remoting failures that remain, whether Spring's RemoteAccessException or RMI's
+ * RemoteException, are logged with their stack trace and replaced by a
+ * QueryManagerCommunicationCSException. The user can be swapped through the setter before execute
+ * runs, because execute reads it through the getter at call time, once for all its attempts.
  */
 package esac.archive.exsa.sl.requestmanager.cmd.user;
 
@@ -20,12 +22,20 @@
 import esac.archive.exsa.sl.requestmanager.helpers.ExsaUtils;
 import esac.archive.exsa.sl.requestmanager.helpers.ServiceHelper;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
 
 public class LoginCommand implements RequestManagerCommand {
 	
+    /** How often one execution tries to connect before it reports a communication failure. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     private UserTO user;
 
     /**
@@ -44,14 +54,13 @@
 	}
 	
 	/**
-	 * Use internal variable "user"
+	 * Use internal variable "user". May block for a short while when the query manager cannot be
+	 * reached, because the login is then repeated before the failure is reported.
 	 */
 	public Object execute() throws Exception {
     	try {
     		
-			// ServiceHelper creates and caches the service on first use, so the first login in a
-			// process also triggers loading of the Spring context.
-			return ServiceHelper.getQueryManagerService().doLogin(getUser());
+			return loginRetryingConnect();
 			
 		} catch (ConnectionSDException e) {
 			
@@ -91,5 +100,46 @@
 			throw new QueryManagerCommunicationCSException();
 		}		
     }
-    
+
+	/**
+	 * Performs the login call and repeats it only when no connection could be made. In that case
+	 * the service has not seen the request, so sending it again is safe. Every other failure may
+	 * have happened after the login was processed and is passed on at once.
+	 */
+	private Object loginRetryingConnect() throws Exception {
+		// Read once, so that all attempts of one execution log in the same user.
+		UserTO loginUser = getUser();
+		int attempt = 1;
+		while (true) {
+			try {
+				// ServiceHelper creates and caches the service on first use, so the first login in
+				// a process also triggers loading of the Spring context.
+				return ServiceHelper.getQueryManagerService().doLogin(loginUser);
+			} catch (RemoteConnectFailureException e) {
+				pauseOrGiveUp(e, attempt);
+			} catch (ConnectException e) {
+				pauseOrGiveUp(e, attempt);
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, or throws the given failure if there is none left or the
+	 * thread is interrupted while waiting.
+	 */
+	private void pauseOrGiveUp(Exception failure, int attempt) throws Exception {
+		if (attempt >= MAX_CONNECT_ATTEMPTS) {
+			throw failure;
+		}
+		ExsaUtils.getLogger().warn("[execute] No connection to query manager, attempt "
+				+ attempt + " of " + MAX_CONNECT_ATTEMPTS);
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 }
